RoundedCornerLayout allocates a new full-size ARGB_8888 bitmap and canvas on every draw. For a 1080x1920 view that is about 8 MB of garbage per frame, which means constant garbage collection, dropped frames during animations or scrolling, and memory pressure on low-end devices. The layout also crashes when it is drawn at zero width or height, because it tries to create an empty bitmap. Rendering should reuse its offscreen memory, reallocating only when the size changes. A zero-sized layout should draw without failing. The memory should be released once the view leaves the window.

Right now `draw(Canvas)` begins by calling `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wrapping the result in a new `Canvas`. The children are drawn into that bitmap, the corners are cleared with the mask, and the bitmap is copied to the real canvas. After that the bitmap is simply dropped. The method's javadoc admits the problem itself: every frame allocates a full-size buffer, about 8 MB for a 1080x1920 view (1080 × 1920 × 4 bytes = 8,294,400 bytes). Sixty frames of an animation produce roughly half a gigabyte of short-lived allocations. That is the weakness I want to remove.

The mask already shows the right pattern. `maskBitmap` is kept in a field and rebuilt only when its width or height no longer matches the canvas. The content buffer has no reason to be treated differently. Its size is the same from frame to frame unless the view is resized, and only its pixels change.

So I am turning the offscreen content buffer into state, with two new fields, `viewBitmap` and `viewCanvas`. A single private helper, `ensureBuffers(width, height)`, will own all size-dependent allocation. It recreates the ARGB_8888 buffer and its canvas when they are missing or the wrong size, and it does the same for the mask through the existing `createMask`. The old inline size check for the mask moves into this helper, so `draw` no longer mixes allocation with rendering and both buffers follow the same rule. The mask check keeps its own condition, so the two are compared independently and a stale mask is still rebuilt even if the content buffer happens to match.

Reuse brings in a detail the present code never faced. A fresh bitmap starts fully transparent, but a reused one still holds the previous frame. `super.draw` does not necessarily paint every pixel: a layout with no background and transparent children leaves areas untouched. Without a reset, old content would show through those areas, and the cleared corners would not be enough to hide it. So each frame starts with `viewBitmap.eraseColor(Color.TRANSPARENT)`, which gives the same starting state a new bitmap had. `Color` is already imported, so no import is needed.

The second real defect is the zero-size case. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero. The current `draw` calls it unconditionally, so a layout measured at 0×0 fails while drawing, for example when it is collapsed or animating open from nothing. A zero-sized canvas has no corners to round, so the new code checks `width <= 0 || height <= 0` first, falls back to `super.draw(canvas)` and returns. That call has no pixels to touch, but it keeps the normal draw path intact. For a 0×0 canvas the present lines throw, and the new lines draw nothing and return.

I considered replacing the whole technique with `canvas.saveLayer`, drawing the children into the layer, clearing with `clearPaint` and restoring. That does remove the explicit bitmap. However, it changes how the view composites under hardware acceleration and hands allocation to the renderer in ways that differ between software and hardware canvases. The existing mask-and-copy pipeline works, and the allocation is the only thing wrong with it. Keeping the pipeline and reusing the buffer is the smaller, more predictable change. `bitmapPaint` and `clearPaint` are used exactly as before.

Another option is to allocate in `onSizeChanged`. But the code sizes everything from `canvas.getWidth()` and `canvas.getHeight()`, not from the view's own size, and on a software-drawn path those can differ. Checking lazily inside `draw` against the canvas dimensions keeps the current sizing semantics exactly. The cost per frame is two null checks and four integer comparisons.

When the size does change, I drop the old bitmaps rather than calling `recycle()` on them. Under hardware acceleration, the recording canvas probably keeps a reference to the bitmap passed to `canvas.drawBitmap` until the next display list is recorded. Recycling it eagerly could lead to a "recycled bitmap" failure when an old display list is replayed. Letting the garbage collector reclaim the bitmap is safe, and resizes are rare enough that the cost is negligible. I will put this in a comment so nobody "optimises" it into a `recycle()` call later. The same reasoning applies to the content: the buffer is modified between frames, but drawing into a bitmap through a `Canvas` bumps its generation, so the renderer should re-upload the new pixels instead of showing stale ones.

Holding the buffers in fields also means a detached layout would keep roughly 10 MB alive: the 8,294,400-byte content buffer plus the 2,073,600-byte ALPHA_8 mask for 1080x1920. That is the new cost of reuse, and I want it limited to the time the view is on screen. An override of `onDetachedFromWindow` calls the super method and then nulls `viewBitmap`, `viewCanvas` and `maskBitmap`. `ensureBuffers` recreates them on the next draw after the view is reattached. The buffers are not recycled here either, for the same reason as on resize.

For a 1080x1920 canvas over sixty frames, the present lines make sixty 8 MB allocations plus one mask. The new lines make one 8 MB allocation and one 2 MB mask on the first frame, and then nothing until the size changes, apart from one `eraseColor` per frame. If the view is resized to 1080x1000, both buffers are replaced once at the new size, and the next frames reuse them. The rendered output is the same in all cases: children drawn, corners cleared by the mask, result copied at (0, 0) with `bitmapPaint`.

Beyond the new methods, the javadocs need updating. The class comment should say the offscreen bitmap is reused. The `draw` javadoc currently states that every frame allocates a full-size bitmap, which will no longer be true, so it has to describe the reuse and the zero-size fallback instead. `createMask`, `init` and the public constructors stay exactly as they are, so callers building the layout from XML or code are unaffected.

A test should pin down three things. Drawing twice onto a canvas of the same size must leave the same `viewBitmap` instance in place. Drawing onto a canvas of a different size must replace both the buffer and the mask. A 0×0 canvas must draw without throwing. A pixel test can also confirm that a transparent child area stays transparent across two frames with different content, which proves the per-frame erase is in place, and that a corner pixel ends up transparent while the centre keeps the child's colour.

@@ -14,7 +14,8 @@
 
 /**
  * Frame layout that clips its children to rounded corners by drawing into an offscreen bitmap and
- * clearing the corner pixels with a mask.
+ * clearing the corner pixels with a mask. The offscreen bitmap and the mask are reused between
+ * frames and only reallocated when the canvas size changes.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -22,6 +23,9 @@
     private Paint bitmapPaint;
     private Paint clearPaint;
     private Bitmap maskBitmap;
+    // Offscreen buffer the children are drawn into; reused across frames.
+    private Bitmap viewBitmap;
+    private Canvas viewCanvas;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -56,29 +60,63 @@
     }
 
     /**
-     * Every frame allocates a full-size ARGB_8888 bitmap, so a 1080x1920 view costs about 8 MB per
-     * draw.
+     * Draws the children into a reusable offscreen ARGB_8888 bitmap, clears the corners with the
+     * mask and copies the result to the real canvas. The buffer and mask are only reallocated when
+     * the canvas size changes, so steady-state frames allocate nothing. A zero-sized canvas is
+     * drawn directly, since no bitmap can back it.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Create a bitmap to hold the view's content
-        Bitmap viewBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas viewCanvas = new Canvas(viewBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // A zero-sized canvas has nothing to round and cannot back a bitmap
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Make sure the offscreen buffer and mask match the canvas size
+        ensureBuffers(width, height);
+
+        // Wipe the previous frame so stale pixels do not show through transparent children
+        viewBitmap.eraseColor(Color.TRANSPARENT);
 
         // Draw the view's content to the viewBitmap
         super.draw(viewCanvas);
-
-        // Create/verify mask for corners if needed
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built for the canvas size and rebuilt when that size changes.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
         // Apply the mask
         viewCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
 
         // Draw the final bitmap to the original canvas
         canvas.drawBitmap(viewBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Allocates the offscreen buffer, its canvas and the corner mask for the given size, reusing
+     * the existing ones when the size has not changed.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (viewBitmap == null || viewBitmap.getWidth() != width || viewBitmap.getHeight() != height) {
+            // Old buffers are only dropped, not recycled: a hardware display list may still
+            // reference them until the next frame is recorded.
+            viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            viewCanvas = new Canvas(viewBitmap);
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // The mask is built for the canvas size and rebuilt when that size changes.
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the offscreen buffers so a detached view does not keep them alive; they are
+        // recreated on the next draw.
+        viewBitmap = null;
+        viewCanvas = null;
+        maskBitmap = null;
     }
 
     /**
